When a user leaves the day note field, the note is saved exactly as typed, including leading and trailing spaces or line breaks. A field holding only blanks is stored as a note, and a stray trailing space triggers a needless save. Notes should be stored trimmed, and the field should show what was stored.

On focus loss the listener reads the field with String.valueOf($this_with.getText()). It compares that string with the stored userComment, where a null comment or a missing day counts as "". If they differ, it rebuilds the matching occurrence and launches HandleUserNoteCoroutine with the text as it stands. Nothing normalises the input, so whitespace the user never meant to keep becomes part of the note. It also makes the equality check fail for notes that differ only in surrounding blanks.

Trimming the text right where it is read is enough. The comparison, the rebuilt OccurrenceData and the coroutine all use the same `text` variable, so all three see the cleaned value and nothing further down needs to change. I keep the untrimmed string as `rawText` so I can tell afterwards whether the field still shows something different from what was kept. In that case I put the trimmed value back into the field just before the text colour is reset. Otherwise the screen would show "  note " while memory holds "note". I only call setText when the two differ, so an untouched field is not rewritten. That matters because rewriting a field can move the cursor and probably fires any text watchers on it.

Some examples. A day without a note and a field of three spaces: today "" and "   " differ, so the listener saves "   " as the comment. With the change both sides are "", no save starts, and the field is cleared. A stored "Ate late" and a field "Ate late \n": today the listener rewrites the occurrence and saves with the trailing break. With the change the strings match, no save starts, and the field shows "Ate late".

Inner whitespace and line breaks stay as typed, and only the ends are stripped. The focus-gain branch returns before any of this, so highlighting while editing is unaffected. A test should check three things: a whitespace-only field on an empty day starts no save, padded text is saved trimmed, and the field text equals the trimmed value after focus loss.

@@ -56,7 +56,10 @@
 			return;
 		}
 		PatternDayViewModel sharedViewModel = this$0.getSharedViewModel();
-		String text = String.valueOf($this_with.getText());
+		String rawText = String.valueOf($this_with.getText());
+		// Leading and trailing whitespace is not part of the note: a note that differs only in
+		// surrounding spaces or line breaks is not saved again, and a blank field counts as "".
+		String text = rawText.trim();
 		sharedViewModel.getClass();
 		LocalDate selectedDay = sharedViewModel.selectedDay;
 		// Throws if no day has been selected yet.
@@ -99,6 +102,10 @@
 			CoroutineContext dispatcher = sharedViewModel.handlerHolder.coroutineContextProvider.getSecondaryService();
 			CoroutineBuildersKt.W(FragmentBindingUtils.B(sharedViewModel), dispatcher, new HandleUserNoteCoroutine(null,  sharedViewModel, selectedDay, text), 2);
 		}
+		// Show the note as it is kept, without the surrounding whitespace.
+		if (!text.equals(rawText)) {
+			$this_with.setText(text);
+		}
 		Context context2 = $this_with.getContext();
 		Object obj2 = ThemeColors.a;
 		$this_with.setTextColor(ThemeColors.ColorCompat.a(context2, R.color.charcoal));
